When a page supplies both app_url and pkg_name, the handler only tries the app_url scheme. If no installed app answers that scheme, it goes straight to the web fallback, even when the named package is installed and could be launched. If the scheme fails, the handler should try the package next. It should report fallback only once, and only after both attempts fail.

Today handleJsonResponse reads app_url, web_url, leidian_url and pkg_name into fields, then picks exactly one launch path. If appUrl is non-empty it calls launchUri. Only when appUrl is empty does it consider packageName. launchUri already returns a boolean, but the caller ignores it. Its catch block calls callback.onFallback(webUrl, leidianUrl) straight away. So pkg_name only acts as an alternative when app_url is missing, never as a second chance when the scheme cannot be resolved. That is the gap: a page that sends both is saying "open this app", and a scheme that no activity handles is a common way for that to fail.

The obvious approach is to use launchUri's return value: if it returns false and a package name is present, call launchPackage. That alone would be wrong, because launchUri has already fired onFallback in its catch. If launchPackage then also fails, its own catch fires onFallback a second time. If it succeeds, the app opens after the callback has already been told to fall back to the web. So launchUri needs to know whether it is the last attempt. I give it a second parameter, reportFallback, and its catch only calls onFallback when that is true. handleJsonResponse computes whether a package is present and passes the negation. Nothing else in the class calls launchUri, so changing its private signature is safe. I keep the "app not found" log unconditional and add a debug line for the retry, so the console still shows what happened.

Edge cases follow from the conditions. If launchUri succeeds it returns true and onOpened fires, so the package is not tried. If only app_url is present, hasPackage is false and reportFallback is true, which is exactly today's behaviour. If only pkg_name is present, the else branch is unchanged. When the package path runs after a failed scheme, launchPackage keeps its existing contract: it reports fallback from its catch, and it does not call onOpened on success. The Javadoc on launchPackage already says so. A null launch intent probably still ends in that catch, because startActivity is handed null. The comment above the dispatch needs an extra sentence describing the retry. Its existing sentence about neither field being present stays true.

A test should give both fields, with a scheme nothing resolves and an installed package. The package should open, with no onFallback. The same input with an uninstalled package should give exactly one onFallback. An app_url-only input should still give one onFallback on failure.

For example, take the JSON {"app_url":"noapp://x","pkg_name":"com.example.app","web_url":"w","leidian_url":"l"}. The current lines call launchUri, startActivity throws, and onFallback("w", "l") fires; com.example.app is never tried. With the new lines, launchUri fails silently and returns false, launchPackage("com.example.app") runs, and onFallback("w", "l") fires only if that launch also throws. For {"app_url":"noapp://x","web_url":"w"}, both versions fire onFallback("w", "") once.

@@ -42,9 +42,14 @@
             packageName = jsonObject.optString("pkg_name","");
 
             // When neither app_url nor pkg_name is present, nothing is launched and no callback
-            // fires.
+            // fires. If app_url cannot be opened and pkg_name is present, the package is tried
+            // next, and only that attempt reports fallback, so onFallback fires at most once.
             if(!TextUtils.isEmpty(appUrl)) {
-                launchUri(appUrl);
+                boolean hasPackage = !TextUtils.isEmpty(packageName);
+                if(!launchUri(appUrl, !hasPackage) && hasPackage) {
+                    Log.d("OpenApp Util", "app_url failed, trying pkg_name");
+                    launchPackage(packageName);
+                }
             } else if(!TextUtils.isEmpty(packageName)) {
                 launchPackage(packageName);
             }
@@ -55,7 +60,11 @@
         }
     }
 
-    private boolean launchUri(String uri) {
+    /**
+     * reportFallback is false when another launch path will be tried after this one fails, so
+     * the fallback is left to that later attempt.
+     */
+    private boolean launchUri(String uri, boolean reportFallback) {
 
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
@@ -70,7 +79,7 @@
 
         } catch (Exception e) {
 
-            if (callback != null) {
+            if (reportFallback && callback != null) {
                 callback.onFallback(webUrl, leidianUrl);
             }
 
